The anti-replay registry can only be asked about one scope at a time, and only if the caller already knows the scope's name. There is no way to see everything it holds, for example to report which scopes have accepted packages and at which sequence, or to check the whole state file for corruption in one go. Callers would have to guess names and read the file several times. Add a read-only, consistent view of every recorded scope with its accepted sequence and payloadSha256. It must apply the same corruption rules as the per-scope reads and must never hide a broken entry.

Today the registry answers two questions: `highestAccepted(scope)` returns the stored sequence or 0, and `acceptedPayloadSha256(scope)` returns the stored hash or null. Both take a scope name. Each call goes through `scopeObject`, which calls `readRootOrEmpty`, and that re-reads the JSON file every time. Nothing in the class enumerates the keys of the root object. The state therefore exists as a map of scope to entry, but it can only be reached one known key at a time.

That leaves a gap for anything that wants an overview. The installer plugin gets its registry through `ModuleRegistry.forContext(getContext())`, and it probably has no list of every scope ever recorded. A diagnostics or "installed modules" view, or a health check that wants to find a corrupt entry before an install fails on it, has no supported way to do that. Reading the file directly would duplicate the strict parsing that `AtomicJsonFile.readObjectStrict` already handles, and it would skip the validation rules this class enforces.

What I want is one synchronized method that reads the root once and returns every scope with its validated sequence and hash. I'll call it `snapshot()`. It does not belong on `ModuleSequenceStore`. That interface is implemented elsewhere and its contract is per-scope, so the new method stays package-private on the class and no `@Override` is added. Callers that use the interface are unaffected.

The important choice is how it treats corruption. The per-scope reads are deliberately strict. A `Double` such as 5.0, a numeric string, a negative number or a missing key under "sequence" throws `IllegalStateException`. A missing or non-string "payloadSha256", including an explicit JSON null, also throws. A scope value that is not a JSON object throws too. If the snapshot skipped bad entries it would report a clean state that the per-scope reads would then contradict. So it must throw with exactly the same messages. The cleanest way to guarantee that is to move each check into a private static helper and call the same helper from both paths.

So I pull three helpers out of the existing bodies. `sequenceOf(scope, sequences)` takes the `asNonNegativeLong` check and its "'sequence' ausente, no es entero, o es negativo" message. `payloadSha256Of(scope, sequences)` takes the instanceof-String check and its message. `requireObject(scope, value)` takes the "no es un objeto JSON" check from `scopeObject`. After that, `highestAccepted` becomes a null check followed by `sequenceOf`, and `acceptedPayloadSha256` becomes a null check followed by `payloadSha256Of`. Their results, exceptions and texts stay identical. The explanatory comments move with the code they describe, so they stay true.

An alternative is to have `snapshot()` call `highestAccepted` and `acceptedPayloadSha256` for each key. That re-reads the file twice per scope. Another `record` could land between those reads and produce a mixed view. The methods are synchronized on the same monitor, so within one process the nested calls would be safe. Still, they make a single root read per snapshot impossible, and the helper approach avoids both problems.

For the return type I want something that holds both values per scope without building a new JSON object. A small immutable nested class `Entry` with final `sequence` and `payloadSha256` fields is enough. The map is a `TreeMap`, so iteration is sorted by scope and deterministic no matter what order org.json's `keys()` yields. It is wrapped in `Collections.unmodifiableSortedMap`, so a caller cannot mistake it for a live, writable view of the registry. That needs imports for `Collections`, `Iterator`, `SortedMap` and `TreeMap`, and nothing from outside the standard library. `JSONObject.keys()` already returns an `Iterator<String>` on Android.

Take a file holding {"a":{"sequence":5,"payloadSha256":"x"},"b":{"sequence":2,"payloadSha256":"y"}}. Today a caller who knows both names makes four calls and gets 5, "x", 2, "y", reading the file four times. A caller who does not know "b" exists never finds it. With the new method, one call reads the file once and returns {a=(5,"x"), b=(2,"y")} in that order. `highestAccepted("a")` still returns 5 and `highestAccepted("z")` still returns 0.

Now add "c":{"sequence":5.0,"payloadSha256":"z"} to that file. Today nothing notices until someone asks for "c": `highestAccepted("c")` throws "entrada anti-replay corrupta para scope=c: 'sequence' ausente, no es entero, o es negativo", and `record("c", …)` throws as well. With the new method, `snapshot()` throws that same exception. A diagnostic pass therefore surfaces the broken scope up front instead of returning a partial map that looks healthy. A "c":null value throws the "no es un objeto JSON" message, just as it does through `scopeObject`.

There are edge cases to settle. A missing file makes `readRootOrEmpty` return an empty object, so the snapshot is an empty map, which matches "every scope reports sequence 0". A `record` with a null payloadSha256 writes an entry without the key. `highestAccepted` still works for that scope, but `acceptedPayloadSha256` and now `snapshot()` throw. The comment in `record` currently says that "later reads of this scope throw", which was already too broad. I reword it to name exactly which reads throw, including the snapshot, so it stays accurate.

No stored format changes. The method only reads, `record` and the file layout are untouched, and the anti-replay semantics (sequence never decreases, equal sequence replaces the hash) are the same. The snapshot is a point-in-time copy. A later `record` does not show up in a map that was already returned. That is intended, and the javadoc should say it is a snapshot.

A test should cover several things. An empty or absent file gives an empty map. Two recorded scopes come back sorted with the right sequence and hash. A later `record` is visible in a new snapshot but not in an old one. The returned map rejects `put`. Each corruption shape (Double sequence, negative sequence, missing hash, JSON-null hash, non-object scope, a null-hash record) makes `snapshot()` throw an `IllegalStateException` carrying the same message the per-scope methods give for that scope. Regression checks should confirm that `highestAccepted` and `acceptedPayloadSha256` behave exactly as before for both valid and corrupt entries.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,9 @@
  *
  * <p>Un fichero ausente se trata como secuencia 0; una entrada de scope corrupta lanza
  * {@link IllegalStateException}.
+ *
+ * <p>{@link #snapshot()} devuelve todos los scopes registrados de una sola lectura, con las
+ * mismas reglas de validación que las consultas por scope.
  */
 final class ModuleRegistry implements ModuleSequenceStore {
 
@@ -32,6 +39,17 @@
         return new ModuleRegistry(context.getNoBackupFilesDir());
     }
 
+    /** Estado aceptado de un scope: mayor secuencia y {@code payloadSha256} del último package. */
+    static final class Entry {
+        final long sequence;
+        final String payloadSha256;
+
+        Entry(long sequence, String payloadSha256) {
+            this.sequence = sequence;
+            this.payloadSha256 = payloadSha256;
+        }
+    }
+
     /** Mayor secuencia aceptada para el scope, o 0 si nunca se ha registrado ninguna. */
     @Override
     public synchronized long highestAccepted(String scope) {
@@ -39,6 +57,11 @@
         if (sequences == null) {
             return 0;
         }
+        return sequenceOf(scope, sequences);
+    }
+
+    /** 'sequence' validada de una entrada de scope que ya se sabe que es un objeto. */
+    private static long sequenceOf(String scope, JSONObject sequences) {
         // org.json reads a stored number back as Integer or Long depending on its size, so both
         // count. A Double such as 5.0, a numeric string or a missing key yields -1, and the entry
         // is reported as corrupt.
@@ -74,6 +97,11 @@
         if (sequences == null) {
             return null;
         }
+        return payloadSha256Of(scope, sequences);
+    }
+
+    /** 'payloadSha256' validado de una entrada de scope que ya se sabe que es un objeto. */
+    private static String payloadSha256Of(String scope, JSONObject sequences) {
         // An explicit JSON null arrives as JSONObject.NULL, which is not a String, so it is
         // reported as corrupt.
         Object value = sequences.opt("payloadSha256");
@@ -100,7 +128,8 @@
             JSONObject entry = new JSONObject();
             entry.put("sequence", sequence);
             // org.json drops a key whose value is null. A null payloadSha256 therefore leaves the
-            // entry without it, and later reads of this scope throw.
+            // entry without it, and later payloadSha256 reads of this scope, as well as any
+            // snapshot(), throw.
             entry.put("payloadSha256", payloadSha256);
             // The whole file is rewritten, so every other scope is carried over from this fresh
             // read.
@@ -120,12 +149,33 @@
         if (!root.has(scope)) {
             return null;
         }
-        Object value = root.opt(scope);
+        return requireObject(scope, root.opt(scope));
+    }
+
+    private static JSONObject requireObject(String scope, Object value) {
         if (!(value instanceof JSONObject)) {
             throw new IllegalStateException(
                     "entrada anti-replay corrupta para scope=" + scope + ": no es un objeto JSON");
         }
         return (JSONObject) value;
+    }
+
+    /**
+     * Instantánea inmutable de todos los scopes registrados, ordenada por scope y leída de una sola
+     * vez. Cada entrada se valida como en {@link #highestAccepted} y
+     * {@link #acceptedPayloadSha256}: una entrada corrupta lanza {@link IllegalStateException} en
+     * lugar de omitirse. Un fichero ausente da un mapa vacío.
+     */
+    synchronized SortedMap<String, Entry> snapshot() {
+        JSONObject root = readRootOrEmpty();
+        SortedMap<String, Entry> result = new TreeMap<>();
+        Iterator<String> scopes = root.keys();
+        while (scopes.hasNext()) {
+            String scope = scopes.next();
+            JSONObject entry = requireObject(scope, root.opt(scope));
+            result.put(scope, new Entry(sequenceOf(scope, entry), payloadSha256Of(scope, entry)));
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     private JSONObject readRootOrEmpty() {
